FatalContentEventError promises that its consumption id is never null, but neither constructor checks the id, so an event can carry null while the field claims otherwise. Code that trusts the promise can crash while handling a playback failure, and tools that check nullness stay silent. The field's declared contract should admit that the id can be absent, and the documentation should say when that happens and cover every constructor parameter. Both ways of building the event should set the id and effective session type identically. Values stored today, and the failure on a missing effective type, must stay as they are.

The field mConsumptionId is annotated @Nonnull, and its Javadoc calls it the consumption id of the session that failed, with no hint that it may be missing. The constructor that takes the URL, the streaming URI and the headers assigns the id straight from its argument, under a comment saying that the id is not null-checked in either constructor. So the class makes a promise on the field that its own code admits it does not keep.

That matters because this is an event. The object is built where the failure happens and read somewhere else, by code that has only the field declaration to go on. I know that the Aloysius acquisition reporter already tests event.mConsumptionId against null and uses its own consumption id in that case, so at least one reader treats null as a real value with a meaning: no id came with this event. The annotation says that this branch can never run, which invites someone to tidy it away or to write the next reader without it.

Take an event built through the longer constructor with a null consumptionId and an effective type of CONTENT_CACHE. Under the present lines construction succeeds, the field holds null and the declaration says @Nonnull. A new reader that calls event.mConsumptionId.length() gets no complaint from a nullness checker and throws a NullPointerException inside the failure handler. Under the new lines construction succeeds in the same way and the field still holds null, but it is declared @Nullable, so a checker can question the same call before it ships. The reporter's fallback gives the same answer in both cases.

The obvious alternative is to make the promise true by running checkNotNull on the id, as is done for the effective session type right beside it. I decide against that. It would turn a null id, which is accepted today, into an exception thrown while a fatal error is being reported, and the original ContentException would then probably never reach the listeners. The effective type is different: the comment next to it explains that isRetriable depends on it, so an event without it cannot answer that question. An event without an id is still useful. Substituting an empty string is no better, because the reporter's null test would stop recognising the missing id and would report the empty one.

So the declaration moves to match the behaviour. The field becomes @Nullable, its Javadoc says that null means the failure was reported without an id, and it tells readers to handle that. The comment at the assignment changes too, because what it should record is that null is stored on purpose, not merely that nobody checks.

The shorter constructor needs attention for the same reason. It marks its consumptionId parameter @Nonnull, and it repeats both assignments, including the check on the effective type. Two copies of the same initialisation are how one rule for the id could drift into two. I have it delegate to the longer constructor with null for the URL, the URI and the headers, so the id and the effective type are set in one place. Its parameter stays @Nonnull, since a caller that may have no id can use the longer form, and its Javadoc now says so. A null that arrives there anyway is stored without an exception, exactly as before.

Delegation should not be noticeable from outside. For an id of "abc" with an effective type of LIVE_CACHE, the present shorter constructor passes three nulls to the base, stores "abc" and then stores the type. The new one reaches the same base constructor with the same three nulls and stores the same two values. With a null effective type, the base constructor still runs first and checkNotNull still fails with the message "effectiveSessionType".

The parameter documentation has a gap that touches the same contract. Both Javadoc blocks stop at the consumption id, so the effective session type is undocumented even though it is the one argument of the two that really is required, and the longer block also skips unformattedHeaders. I fill those in while stating which arguments may be null. What remains to be checked is whether any Kotlin code reads the field as a plain non-null String, because the new annotation would make the compiler object there. Such a reader would be exactly the kind of mistake this is meant to expose.

A test should pin down that the longer constructor accepts a null id and exposes null, that the shorter one keeps a given id such as "abc" unchanged, and that both reject a null effective type with a NullPointerException carrying the same message. One more case could build the same failure through both constructors, with null for the URL, URI and headers in the longer one, and compare the id and the effective type, so that the two cannot drift apart later.

@@ -19,9 +19,12 @@
  */
 public class FatalContentEventError extends ContentEventErrorBase {
     /**
-     * Consumption id of the session that failed.
+     * Consumption id of the session that failed, or null when the failure was reported without one.
+     * <p>
+     * Readers must handle null, for example by falling back to a consumption id that they track
+     * themselves.
      */
-    @Nonnull
+    @Nullable
     public final String mConsumptionId;
 
     /**
@@ -36,8 +39,14 @@
      * @param type              - Content session type
      * @param contentException  - The original exception.
      * @param currentUrl        - The URL that was being used when the content failure occurred.
-     * @param smoothStreamingUri - The {@link SmoothStreamingURI} when applicable.
-     * @param consumptionId     - Consumption id attached to the event
+     *                            May be null.
+     * @param smoothStreamingUri - The {@link SmoothStreamingURI} when applicable, otherwise null.
+     * @param unformattedHeaders - Header names mapped to their values when applicable, otherwise
+     *                            null.
+     * @param consumptionId     - Consumption id attached to the event, or null when the failure is
+     *                            reported without one.
+     * @param effectiveSessionType - The session type in effect when the content failure occurred.
+     *                            Required, as it decides whether the event is retriable.
      */
     public FatalContentEventError(@Nonnull final PlayableContent content,
                                   @Nonnull final ContentSessionType type,
@@ -51,18 +60,24 @@
         // URL and header map are passed through unchecked; only the exception is enforced by the
         // base.
         super(content, type, contentException, currentUrl, smoothStreamingUri, unformattedHeaders);
-        // The consumption id is not null-checked in either constructor.
+        // Deliberately not null-checked: a failure must still be reported when no consumption id is
+        // available, and null is how readers recognise that case.
         mConsumptionId = consumptionId;
         // The effective type is required because isRetriable depends on it.
         mEffectiveSessionType = checkNotNull(effectiveSessionType, "effectiveSessionType");
     }
 
     /**
-     * Constructor
+     * Constructor for a failure that has no URL, URI or headers, but whose consumption id is known.
+     * <p>
+     * A caller that may not have a consumption id should use the other constructor, which documents
+     * null as a valid value for it.
      * @param content           - Playable content
      * @param type              - Content session type
      * @param contentException  - The original exception.
-     * @param consumptionId     - Consumption id attached to the event
+     * @param consumptionId     - Consumption id attached to the event. Stored as given.
+     * @param effectiveSessionType - The session type in effect when the content failure occurred.
+     *                            Required, as it decides whether the event is retriable.
      */
     public FatalContentEventError(@Nonnull final PlayableContent content,
                                   @Nonnull final ContentSessionType type,
@@ -70,9 +85,15 @@
                                   @Nonnull final String consumptionId,
                                   @Nonnull final ContentSessionType effectiveSessionType) {
         // For failures with no URL, URI or headers; those fields are null on events built here.
-        super(content, type, contentException, null, null, null);
-        mConsumptionId = consumptionId;
-        mEffectiveSessionType = checkNotNull(effectiveSessionType, "effectiveSessionType");
+        // Delegates so that the consumption id and the effective type are handled in one place.
+        this(content,
+            type,
+            contentException,
+            null,
+            null,
+            null,
+            consumptionId,
+            effectiveSessionType);
     }
 
     @Override
